The pairing of a password field's masking with its show/hide icon is spelled out separately when password mode is enabled and in both directions of the visibility toggle. A change to an icon or to the masking has to be repeated consistently, or the icon will misreport the state. That pairing should be stated once, with enabling and toggling behaving exactly as they do today.

A password field here has two states, and each is a pair: a transformation method and a right-hand icon. Masked goes with PasswordTransformationMethod and ic_show, revealed goes with HideReturnsTransformationMethod and ic_hide. The present code writes the masked pair twice, once in enablePasswordMode and once in the else branch of switchPasswordVisibility, and the revealed pair once in the other branch. Nothing ties the copies together, so swapping an icon in one of them leaves a field that starts with one picture and returns to another after two taps.

The toggle is also harder to read than it needs to be. It assigns transformationMethod from an if expression whose branches set the compound drawables as a side effect before yielding their value, so the decision about the current state, the icon and the new method are all tangled in one statement. I want the toggle to do only two things: work out whether the field is masked, and ask for the opposite. A private helper that takes the wanted state and applies both halves of the pair gives me that, and enablePasswordMode can ask the same helper for the masked state.

I considered having enablePasswordMode call switchPasswordVisibility instead, but that depends on what the field holds beforehand: a field that already has the PasswordTransformationMethod instance would end up revealed. An explicit target state avoids that. I also leave the icon call as setCompoundDrawablesWithIntrinsicBounds with zeros for the left, top and bottom slots. Using something that keeps the other slots would change what happens to a field with, say, a left icon, which is cleared today and should still be cleared. The helper stays private because the two public functions already cover what callers need.

Taking a field that holds the PasswordTransformationMethod instance, the toggle today sets ic_hide and then HideReturnsTransformationMethod; with the new lines masked is true, the helper receives false, and the same icon and method result. Taking a field whose transformationMethod is null, today's comparison fails and the else branch sets ic_show and masks the text; the new comparison gives false, the helper receives true, and the field is masked with ic_show again. So anything other than the singleton still counts as revealed, and the comparison itself is untouched.

In enablePasswordMode the input type and the padding of 4.toPx() still come first, and the transformation method is now assigned after the icon rather than before the padding. The final state is the same, since these are independent properties of the field. A test should pin down that enabling gives the masked method with ic_show, that one toggle gives the revealed method with ic_hide, that a second toggle restores the first pair, and that a null transformation method toggles to masked.

@@ -40,9 +40,8 @@
 
 fun EditText.enablePasswordMode() {
     inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-    transformationMethod = PasswordTransformationMethod.getInstance()
     compoundDrawablePadding = 4.toPx()
-    setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_show, 0)
+    setPasswordMasked(true)
 
     setOnRightDrawableTouchListener {
         this.switchPasswordVisibility()
@@ -51,14 +50,22 @@
 }
 
 fun EditText.switchPasswordVisibility() {
-    // Masked means the field currently holds the singleton instance; revealing it shows the hide
-    // icon.
-    transformationMethod = if (transformationMethod == PasswordTransformationMethod.getInstance()) {
-        setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_hide, 0)
+    // Masked means the field currently holds the singleton instance.
+    val masked = transformationMethod == PasswordTransformationMethod.getInstance()
+    setPasswordMasked(!masked)
+}
+
+/**
+ * Applies the transformation method together with the matching icon: a masked field offers the show
+ * icon, a revealed one the hide icon. The left, top and bottom drawables are cleared.
+ */
+private fun EditText.setPasswordMasked(masked: Boolean) {
+    val iconRes = if (masked) R.drawable.ic_show else R.drawable.ic_hide
+    setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0)
+    transformationMethod = if (masked) {
+        PasswordTransformationMethod.getInstance()
+    } else {
         HideReturnsTransformationMethod.getInstance()
-    } else {
-        setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_show, 0)
-        PasswordTransformationMethod.getInstance()
     }
 }
 
